Every pool these tests build allows only one connection at a time. The behaviour that matters once a real pool holds more than one connection is never exercised. Nothing checks that several connections can be out together, that the limit applies at the configured count rather than at one, or how idle connections are kept and destroyed when more than one comes back. The tests should cover a pool with room for two connections: both borrows succeed, a third waits and fails, returned connections are reused, and any connection beyond the idle limit is closed.

The shared helper `pool(int port, int maxIdle)` builds a `ConnectionProvider` with `initConnectionPool("127.0.0.1", port, 1000, 1, maxIdle, 200, true, false, false)`, and its comment says the tests rely on it allowing one connection at a time. The setter-based test sets `set_maxActive(1)` and `set_maxWait(200)` in the same order. So the fourth argument is probably maxActive and the sixth maxWait. Because the 1 is hard-coded, every test that uses the helper runs against a pool of capacity one.

This leaves a real gap. `atMaxActiveGetConnectionWaitsMaxWaitThenFailsUntilOneIsReturned` proves the limit works at one. A pool that ignored maxActive and always allowed a single connection would pass it just as well. The maxIdle-0 case shows that returned connections get destroyed. Nothing shows the pool keeping some returned connections and destroying others, which is the case that actually occurs in a sized pool.

I want the helper to take maxActive, and I want the existing call sites to keep working unchanged. The simplest way is to keep `pool(port, maxIdle)` as a delegate to a new three-argument `pool(port, maxActive, maxIdle)` that passes 1. The other option is to change every caller to pass 1 explicitly. That adds noise to tests whose point is not capacity, so I prefer the overload. The helper comment has to change, because after this change only the two-argument form allows one connection at a time. The 200 ms wait still applies to every pool built this way.

The new test uses `pool(port, 2, 2)`. It borrows twice and checks the two transports are distinct and open. Both connects land in the listener's backlog, so `isOpen()` holds. It then times a third borrow. That borrow should throw a `RuntimeException` whose message is exactly "error getConnection()" after at least 200 ms, the same outcome the capacity-one test asserts. Today nothing covers that for two. After the change, a pool that capped at one would fail at the second `getConnection()`, and a pool that ignored the cap would hand out a third connection. Either failure shows up in this test.

The test also returns both connections and borrows two more. With maxIdle 2 both returns should stay idle, so the next two borrows should be the same objects again. I don't know whether the pool's idle list is LIFO or FIFO, so I do not assert an order. Each new borrow must be identical to `first` or `second`, and the two must differ. That pins down reuse without depending on how the pool is implemented.

The drop/destroy test gets a middle case between maxIdle 1 with one connection and maxIdle 0. With `pool(port, 2, 1)`, two connections are borrowed and both returned. Only one can sit idle, so the other must be destroyed, and the factory closes what it destroys. Which one gets closed depends on when the pool checks the idle count. Probably it is the second one returned, but I only assert that exactly one of the two is still open, using `kept.isOpen() != extra.isOpen()`. If both are closed, the pool is destroying connections it should keep. If both are open, it exceeds maxIdle or does not close what it destroys.

Some edge cases need thought. The shared listener has a backlog of 50 and never accepts. The new tests open at most four or five more connects, so they stay well inside the backlog that earlier tests already share. The `testOnBorrow`-like first flag is true and connections stay open while the listener lives, so the idle connections should pass validation and be handed back. The timing assertion measures from before the failing borrow, as the existing test does, so it stays free of the time spent on the first two connects.

The class header lists what the tests check, so I extend it to mention that a pool hands out as many connections as maxActive allows. No existing assertion is dropped or loosened. The existing tests still build the same one-connection pools through the unchanged two-argument helper. No new imports are needed, because `assertNotSame`, `assertThrows`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ConnectionProvider against a loopback listener that never accepts, so connects succeed
  * through the listen backlog but reads get no reply. The tests check that a pool is built once,
- * that it waits and fails when full, and how it drops, destroys and reuses connections. A port
+ * that it hands out as many connections as maxActive allows, that it waits and fails when full,
+ * and how it drops, destroys and reuses connections. A port
  * from freePort is closed again before use, so connects to it are refused.
  */
 package com.st.thriftpool;
@@ -49,10 +50,14 @@
 	}
 
 	private static ConnectionProvider pool(int port, int maxIdle) {
+		return pool(port, 1, maxIdle);
+	}
+
+	private static ConnectionProvider pool(int port, int maxActive, int maxIdle) {
 		ConnectionProvider provider = new ConnectionProvider();
-		// The tests below rely on this pool allowing one connection at a time and waiting about
-		// 200 ms before failing.
-		provider.initConnectionPool("127.0.0.1", port, 1000, 1, maxIdle, 200, true, false, false);
+		// Unless maxActive is given, the tests below rely on this pool allowing one connection at a
+		// time; every pool waits about 200 ms before failing.
+		provider.initConnectionPool("127.0.0.1", port, 1000, maxActive, maxIdle, 200, true, false, false);
 		return provider;
 	}
 
@@ -93,6 +98,31 @@
 	}
 
 	@Test
+	public void upToMaxActiveConnectionsAreOutAtOnceAndAllAreReused() {
+		ConnectionProvider provider = pool(_server.getLocalPort(), 2, 2);
+		TTransport first = provider.getConnection();
+		TTransport second = provider.getConnection();
+		// Both borrows fit under maxActive 2, so they are distinct open connections.
+		assertNotSame(first, second);
+		assertTrue(first.isOpen());
+		assertTrue(second.isOpen());
+		long start = System.currentTimeMillis();
+		// The third borrow is over the limit and fails the same way a full pool of one does.
+		RuntimeException e = assertThrows(RuntimeException.class, provider::getConnection);
+		assertEquals("error getConnection()", e.getMessage());
+		assertTrue(System.currentTimeMillis() - start >= 200);
+		provider.returnCon(first);
+		provider.returnCon(second);
+		// maxIdle 2 keeps both returned connections, so the next two borrows hand them back
+		// rather than opening new ones, in whatever order the pool keeps its idle list.
+		TTransport again = provider.getConnection();
+		TTransport againToo = provider.getConnection();
+		assertNotSame(again, againToo);
+		assertTrue(again == first || again == second);
+		assertTrue(againToo == first || againToo == second);
+	}
+
+	@Test
 	public void theFactoryDropsClosedConnectionsAndClosesTheOnesItDestroys() {
 		ConnectionProvider provider = pool(_server.getLocalPort(), 1);
 		TTransport closed = provider.getConnection();
@@ -110,6 +140,15 @@
 		TTransport destroyed = keepsNoIdle.getConnection();
 		keepsNoIdle.returnCon(destroyed);
 		assertFalse(destroyed.isOpen());
+
+		// With maxIdle 1 under maxActive 2, only one of two returned connections can stay idle,
+		// so exactly one of them is destroyed and closed.
+		ConnectionProvider keepsOneIdle = pool(_server.getLocalPort(), 2, 1);
+		TTransport kept = keepsOneIdle.getConnection();
+		TTransport extra = keepsOneIdle.getConnection();
+		keepsOneIdle.returnCon(kept);
+		keepsOneIdle.returnCon(extra);
+		assertTrue(kept.isOpen() != extra.isOpen());
 	}
 
 	@Test
